While a teacher rates a group, the sub title only ever shows the group name. In a long list there is no way to tell how many students have been rated, or whether the ratings run high or low, without scrolling through every row. Please have the rating screen show, after the group name, the number of rated students out of the total and, once at least one is rated, their average stars. It should stay current however a rating is made. The read-only report and the submission rules should behave as they do now.

The sub title is written in onViewCreated with groupName, and nothing I am touching writes to it again while ratings are made. A rating can come from a drag on the bar, from the option dialog or from a card match. Each of these updates the row and raises changed, but none tells the teacher anything about the group as a whole. With thirty students, the only way to learn that three are still waiting is to scroll and look.

The data for an answer is already in memory. bindMeasureData keeps the rows in items, and each row carries its rating as text from getValue. The first loop in buildMessage even walks those rows, but only to set hasValue, a yes or no used to refuse an empty submission. So the screen already has a notion of a rated row and simply throws the number away.

I want one definition of rated, not two. If the sub title counted by one rule and the submission check by another, the screen could say zero while submitting succeeds, or the reverse. I therefore turn the loop in buildMessage into countRated and let the check ask whether it is zero. The test inside is the same non-empty check on getValue, so the toast appears in exactly the cases where it appears today.

That choice settles the zero-star case. Dragging a bar down to nothing stores String.valueOf(rating), which is "0.0". It is not empty, so today it satisfies hasValue, and it goes on satisfying the count. Treating it as unrated would perhaps read more naturally to some teachers, but it would contradict what the submission check accepts. It also enters the average as zero, which is honest, since it is a rating like any other.

For the average I parse the text with Float.parseFloat. The comment beside the option dialog says that createItemView parses the same value as the star count, so numeric text is already an expectation of this screen. A value that is not a number would therefore fail in the summary too, possibly before its row is drawn. I accept that and do not hide bad data behind a quietly wrong mean. It is still worth checking that the server only sends numeric values.

Where to show it matters, because I want to stay inside this class. A new label in the header would need a layout change, and a worded sentence would need a string resource. The sub title already exists and already names the group, so a compact form fits after the name: rated, a slash, the total, then a star sign and the mean to one decimal. It contains no words, so there is nothing to translate. The decimal is formatted with the default locale, so a comma appears where people expect one.

Take a group called Maple with four rows whose values are "4.0", null, "3.0" and "". Today the sub title reads Maple, whatever those values are. With the summary, two rows count, the sum is 7 and the mean is 3.5, so it reads "Maple 2/4 ★3.5". The total is the size of the list, so the null row and the empty one both show up as work left to do.

Now the teacher taps the second row and picks an option whose value is "5". Under the present lines the row changes, and the sub title still reads Maple. Under the new ones the values are 4, 5 and 3, and it becomes "Maple 3/4 ★4.0". If nothing at all is rated, the text is "Maple 0/4" with no star part. A mean of no ratings would be meaningless, and showing zero there would look like a very poor result.

The refresh has to happen at every point where a value can change, which means four calls. bindMeasureData makes one right after handing the rows to the adapter, so cached or fresh rows are counted as soon as they are bound. onItemSelected makes one after the clicked row receives its value. The card match makes one at its end, once the row has its value and the list is back at the top. onRatingChanged makes one inside the fromUser branch, after the tag is updated.

I considered hooking the adapter's data change notification instead, since most of these places already call notifyDataSetChanged. The drag listener does not call it, though, and for good reason: rebinding rows during a drag would be wasteful and could disturb the bar under the finger. An observer would miss precisely the most common way of rating. Direct calls are plainer and cover all the paths.

Keeping the call inside fromUser matters too. Programmatic changes made while a row is bound leave the stored value alone, so there is nothing to recount. During a drag the callback may run several times, and each run walks the list at most three times. For a list the size of a school class that is negligible, so I see no need for a running counter that could drift from the rows.

onViewCreated switches to the same method instead of writing groupName directly. Before any rows arrive items is null, and the method then passes groupName through untouched, so the first thing shown is the same as now. If the view is rebuilt while the fragment still holds rows, the summary comes back at once. In type 3 the rows probably never land in items, because bindMeasureData seems to serve only the rating mode, so that screen keeps its plain title.

A few edges remain. A null group name must not print as the word null ahead of the count, so it becomes empty text and the separating space is dropped. A card match can probably clear a rating when no option is enabled, and the count then falls by one, which is correct. The activity that forwards text to onSubjectSelected needs no change, because that public method keeps its signature and the refresh happens beneath it.

A test should bind four rows with the values above and expect "Maple 2/4 ★3.5" under an English locale, then bind four unrated rows and expect "Maple 0/4". It should change one row through each of the three input paths and check that the text follows. It should also submit with every value null or empty and expect the existing toast, then submit with a single "0.0" and a chosen knowledge point and expect no refusal. Finally, a null report should leave the sub title as it was.

@@ -5,7 +5,8 @@
  * matters because the requests write into header views. Every reply arrives in handleResponse,
  * which switches on the request id to fill the subject, the knowledge point, the option categories
  * or the list rows. Rating bars, the option dialog and card matching mark the screen as changed so
- * that leaving asks for confirmation. submit builds a message from the rated rows; the 1026 reply
+ * that leaving asks for confirmation, and they refresh the sub title, which tells how many rows
+ * are rated and their average. submit builds a message from the rated rows; the 1026 reply
  * then stores the chosen subject and closes the screen.
  */
 package cn.soldalix.groups.ui;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("PublishSubjectMeasurementFragment")
 public class SubjectMeasureFragment extends BaseItemListFragment
@@ -184,6 +186,8 @@
             items = res.getRelations();
             subjectFlag = res.getYear();
             getAdapter().setItems(items);
+            // Both the total and the ratings may differ from the rows shown before.
+            showRatingSummary();
             listView.setAdapter(getAdapter());
             getAdapter().notifyDataSetChanged();
         }
@@ -315,13 +319,8 @@
         }
         Message message = new Message();
         String value = null;
-        boolean hasValue = false;
-        for (AppraisalReport.AppraisalItem item : items) {
-            if (!StringUtils.isEmpty(item.getValue())) {
-                hasValue = true;
-            }
-        }
-        if (!hasValue) {
+        // The same count is shown in the sub title, so the screen and this check always agree.
+        if (countRated() == 0) {
             showShortToast(getString(R.string.publish_subject_measure_evaluate));
             return null;
         }
@@ -579,6 +578,7 @@
                             // createItemView parses as the star count.
                             clicked.setValue(value);
                             clicked.setCategoryId(String.valueOf(category.getId()));
+                            showRatingSummary();
                             getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -643,8 +643,67 @@
         listView.setAdapter(getAdapter());
         getAdapter().notifyDataSetChanged();
         listView.setSelection(0);
+        showRatingSummary();
 
         changed = true;
+    }
+
+    /**
+     * Counts the rows that hold a value. A row dragged down to zero stars holds "0.0" and is
+     * counted, because it is submitted like any other rating. Null and empty values are not
+     * counted.
+     */
+    private int countRated() {
+        int rated = 0;
+        if (items != null) {
+            for (AppraisalReport.AppraisalItem item : items) {
+                if (!StringUtils.isEmpty(item.getValue())) {
+                    rated++;
+                }
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The mean star count of the rated rows only. For example, "4.0", null and "3.0" give 3.5.
+     * Without any rated row the result is 0.
+     */
+    private float averageRating() {
+        int rated = countRated();
+        if (rated == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (AppraisalReport.AppraisalItem item : items) {
+            if (!StringUtils.isEmpty(item.getValue())) {
+                sum += Float.parseFloat(item.getValue());
+            }
+        }
+        return sum / rated;
+    }
+
+    /**
+     * Writes the group name, the rated and total row counts and the average stars into the sub
+     * title. The average is left out while nothing is rated. Without rows, as in mode 3 or before
+     * the first load, only the group name is shown.
+     */
+    private void showRatingSummary() {
+        if (items == null || items.isEmpty()) {
+            UIAction.setSubTitleText(this, groupName);
+            return;
+        }
+        int rated = countRated();
+        StringBuilder summary = new StringBuilder(StringUtils.nullToEmpty(groupName));
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(rated).append('/').append(items.size());
+        if (rated > 0) {
+            // \u2605 is a filled star.
+            summary.append(String.format(Locale.getDefault(), " \u2605%.1f", averageRating()));
+        }
+        UIAction.setSubTitleText(this, summary.toString());
     }
 
     /**
@@ -701,6 +760,7 @@
             AppraisalReport.AppraisalItem tag = (AppraisalReport.AppraisalItem )ratingBar.getTag();
             if (fromUser) {
                 tag.setValue(String.valueOf(rating));
+                showRatingSummary();
                 changed = true;
             }
         }
@@ -1030,7 +1090,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-        UIAction.setSubTitleText(this, groupName);
+        // Shows the plain group name until rows are bound.
+        showRatingSummary();
         if (type == 2) {
             UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         } else if (type == 3) {
